The corporate booking tests only check that the happy path gets from the person step to payment. Nothing checks that a step refuses to move on. A wrong OTP, Back on the packages step, or Next on the address step with no lab picked could all advance or close the booking unnoticed. The gender check also only looks at the error text. On top of that, the person, OTP and plan steps are copied by hand into each test, so every new case would copy them again. I want these refusals covered, and one shared way of walking the steps that all booking tests use.

Today the booking test drives every step inline. It fills gender and age, waits for the button to read "Verify OTP", reads the code from the backend for the employee e-mail, verifies and taps Next. It then picks entry 1 in the plan row and entry 1 in the sub-plan row, chooses add-ons 0 and 3, and fills the address step field by field. The provider-type test repeats the person and OTP part line for line, and repeats the plan picks as a two-pass loop. Any further booking case would have to copy the same twenty-odd lines a third time. So before adding cases I want the walk through those steps in one place.

The refusals are the real gap. The only negative check is the gender one. After tapping Next with no gender, the test reads "Please select gender" from tilGender. The comment says the step stays put, but nothing asserts it. If the app showed the error and still added the packages step, or sent an OTP anyway, the test would pass. I will sharpen that spot: the same person view must still be what top returns, and the button must still read "Next". Nothing is taken away from the existing check.

Next is the OTP. The current tests only ever type the code the backend sent, so a person step that accepts any code would go unnoticed. I want a case that types a code of the same length that cannot be the sent one. The button must then still read "Verify OTP" and no new step may appear. The right code must still work afterwards. For a wrong code that is guaranteed to differ, I swap the first digit, writing 1 if it is 0 and 0 otherwise. A sent "482913" becomes "082913", and a sent "061234" becomes "161234". The length is the same, so a length check in the form cannot be what rejects it; only the verification can. I read the code through String.valueOf, so the comparison works whatever the backend helper hands back.

Back navigation is only covered for the single-step case. aTurnedScreenKeepsOneFirstStep checks that with one step in place, back finishes the activity. The opposite matters as much: with two steps, back must pop to the person step and leave the booking open. The employee id and the gender typed earlier must still be there, and a second back must finish. Without this, a booking screen that closes from the packages step would pass every current test.

The address step has the same weakness. The booking test always picks a provider, a lab and a collection place before Next, so nothing says Next refuses without them. The new case fills everything up to the time slot and taps Next. The address view must stay on top and the activity must not be finishing. It then picks only a provider type and waits for the location list to load. The step must still refuse, because a type without a lab is not a location; this ties in with the existing test that a changed type drops the old lab. Only after a lab and a collection place are picked may Next lead to a step whose button starts with "Pay ". I do not assert the amount there, since this case picks no add-ons, and the 848 figure belongs to plan, sub-plan and two add-ons.

For the shared walk I considered one big helper that goes from a fresh activity straight to the address step. That fits the new address case but not the main test. The main test must open the booking from home, check the prefilled employee id and run the gender refusal before the OTP. It also has to assert the 848 total between the add-ons and Next. So I am splitting the walk at the points where tests need to look in between.

throughPerson takes a booking activity already on the person step. It fills gender and age, runs the OTP round, asserts the button reads "Next" again, and taps on. It returns the packages view once llPackages is there. It is an instance method because it needs email. pickPlans takes the plan list, waits for the single starting row and does the two picks at row 0 and row 1, the loop the provider test already had. pickAddOns is an instance method because it reads the popup through shadowOf(app). fillAddress is static and fills everything up to slot entry 2, leaving provider, lab and collection place to the caller.

Moving the OTP steps into throughPerson slightly sharpens the provider-type test. Before, it tapped Verify and then Next without checking the relabel in between; now every walk asserts "Next" after verification. The same holds for the main test. Its inline OTP comments move with the code into the helper, so they still sit next to the lines they explain. The main test no longer needs its own otp field, and the slot variable it declared disappears with the address lines, since nothing later read it.

What stays put in the main test is everything specific to it. It still opens from home and checks the employee id, and it still asserts "\u20b9848.0" on the packages step. The offline provider pick with the progress dialog is kept, as are the online pick, the lab and the collection place. The "Pay \u20b9848.0" check, the payment outcome, the toast and the bookings row are all kept too. The helper calls replace only the lines that were mechanical walking.

Some edge cases. After a wrong code the app might resend, which would make the original code stale. I type back the code that was read before the wrong attempt, which is the behaviour I want pinned: a refused attempt must not invalidate the code that was sent. In the back test, top takes the last fragment in the manager's list, and after a pop the person fragment is again the last one. I still idle the main looper after onBackPressed so a pending transaction has run before reading it. Its llPackages lookup must come back null.

The new cases build CorporateBookingActivity directly, as the provider-type and rotation tests do. They rely on setUp having stored the community, so the employee id is prefilled without going through home. They pay nothing, so the static Checkout outcome is untouched and unpaid still clears it as before.

I need assertSame and assertFalse from JUnit next to the existing static imports. assertSame is the right check for "this step is still on top", because top re-reads the fragment list and an equal view would not be enough. No other library calls are new. The helpers only use top, pick, tap, await, row, backend, shadowOf, assertEquals, ShadowDialog, LocalDate and the views the tests already read.

Finally, the file header gets a sentence saying the steps are walked by shared helpers. The class summary for C01 now mentions the steps that must refuse to move on, so both comments stay true after the change.

@@ -4,7 +4,8 @@
  * writes the same preferences the community details screen saves, so home() opens in corporate
  * mode. The booking activity shows one fragment per step. top returns the view of the last
  * fragment added, so a test calls it again after each step. Checkout's test outcome is static:
- * tests that pay set it, and unpaid clears it after each test.
+ * tests that pay set it, and unpaid clears it after each test. The person, plan and address steps
+ * are walked by shared helpers, so each test only spells out what it checks between steps.
  */
 package com.app.cellula.home;
 
@@ -18,6 +19,8 @@
 import static com.app.cellula.home.HomeTest.row;
 import static com.app.cellula.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C01: a corporate health check-up booked and paid; C02: the bookings, their details, lab reports and benefits. */
+/**
+ * C01: a corporate health check-up booked and paid, with the steps that must refuse to move on; C02: the bookings,
+ * their details, lab reports and benefits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateTest {
 
@@ -135,54 +141,55 @@
         return texts;
     }
 
-    @Test
-    public void anEmployeeBooksAndPaysACheckUp() {
-        Activity home = home();
-        tap(home.findViewById(R.id.cvCorporateBooking));
-        Activity booking = follow(home);
+    /**
+     * Walks the person step of a booking that shows it: gender and age, the OTP sent to the
+     * employee e-mail, then Next. Returns the packages step once its plan list is in place.
+     */
+    private View throughPerson(Activity booking) {
         View person = top(booking);
-        EditText otp = person.findViewById(R.id.etOtp);
-        assertEquals(employeeId, ((EditText) person.findViewById(R.id.etEmployeeId)).getText().toString());
-        tap(person.findViewById(R.id.btnNext));
-        // Next with no gender set shows an error on the gender field and stays on this step.
-        assertEquals("Please select gender", ((TextInputLayout) person.findViewById(R.id.tilGender)).getError().toString());
+        TextView next = person.findViewById(R.id.btnNext);
         ((EditText) person.findViewById(R.id.etGender)).setText("Female");
         ((EditText) person.findViewById(R.id.etAge)).setText("34");
-        tap(person.findViewById(R.id.btnNext));
-        TextView next = person.findViewById(R.id.btnNext);
+        tap(next);
         // Valid details send an OTP and relabel the button "Verify OTP". The code is then read
         // from the backend for the employee e-mail.
         await(() -> next.getText().toString().equals("Verify OTP"));
-        otp.setText(backend().lastOtp(email));
+        ((EditText) person.findViewById(R.id.etOtp)).setText(String.valueOf(backend().lastOtp(email)));
         tap(next);
         // After verification the button reads Next again, and the second tap moves on to the
         // packages step.
         assertEquals("Next", next.getText().toString());
         tap(next);
-
         await(() -> top(booking).findViewById(R.id.llPackages) != null);
-        View packages = top(booking);
-        ViewGroup plans = packages.findViewById(R.id.llPackages);
-        // The list starts with one plan row. Picking a plan adds a second row for its sub-plan,
-        // which is read at index 1.
+        return top(booking);
+    }
+
+    /**
+     * Picks entry 1 in the plan row, then entry 1 in the sub-plan row that the first pick adds.
+     * The list starts with one plan row, so the sub-plan is read at index 1.
+     */
+    private static void pickPlans(ViewGroup plans) {
         await(() -> plans.getChildCount() == 1);
-        AutoCompleteTextView plan = plans.getChildAt(0).findViewById(R.id.etSelectedPackage);
-        tap(plan);
-        pick(plan, 1);
-        AutoCompleteTextView subPlan = plans.getChildAt(1).findViewById(R.id.etSelectedPackage);
-        tap(subPlan);
-        pick(subPlan, 1);
+        for (int i = 0; i < 2; i++) {
+            AutoCompleteTextView plan = plans.getChildAt(i).findViewById(R.id.etSelectedPackage);
+            tap(plan);
+            pick(plan, 1);
+        }
+    }
+
+    /** Opens the add-on picker of a packages step; rows 0 and 3 of its popup window are the two add-ons chosen. */
+    private void pickAddOns(View packages) {
         tap(packages.findViewById(R.id.etAddOnTests));
-        // The add-on picker opens in a popup window, and rows 0 and 3 are the two add-ons chosen.
         RecyclerView addOns = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rvGroupFilter);
         tap(row(addOns, 0));
         tap(row(addOns, 3));
-        // This is the total for the plan, sub-plan and two add-ons. The same figure must appear on
-        // the pay button and in the bookings list.
-        assertEquals("\u20b9848.0", ((TextView) packages.findViewById(R.id.tvTotal)).getText().toString());
-        tap(packages.findViewById(R.id.btnNext));
-
-        View address = top(booking);
+    }
+
+    /**
+     * Fills the address step up to the time slot: state entry 1, city entry 0, the street fields,
+     * tomorrow's date and slot entry 2. Provider, lab and collection place are left to the caller.
+     */
+    private static void fillAddress(View address) {
         AutoCompleteTextView state = address.findViewById(R.id.etState), city = address.findViewById(R.id.etCity);
         tap(state);
         pick(state, 1);
@@ -202,6 +209,32 @@
         AutoCompleteTextView slot = address.findViewById(R.id.etTimeSlot);
         tap(slot);
         pick(slot, 2);
+    }
+
+    @Test
+    public void anEmployeeBooksAndPaysACheckUp() {
+        Activity home = home();
+        tap(home.findViewById(R.id.cvCorporateBooking));
+        Activity booking = follow(home);
+        View person = top(booking);
+        assertEquals(employeeId, ((EditText) person.findViewById(R.id.etEmployeeId)).getText().toString());
+        tap(person.findViewById(R.id.btnNext));
+        // Next with no gender set shows an error on the gender field and stays on this step: the
+        // same fragment is on top and the button still reads Next, so no OTP was sent.
+        assertEquals("Please select gender", ((TextInputLayout) person.findViewById(R.id.tilGender)).getError().toString());
+        assertSame(person, top(booking));
+        assertEquals("Next", ((TextView) person.findViewById(R.id.btnNext)).getText().toString());
+
+        View packages = throughPerson(booking);
+        pickPlans(packages.findViewById(R.id.llPackages));
+        pickAddOns(packages);
+        // This is the total for the plan, sub-plan and two add-ons. The same figure must appear on
+        // the pay button and in the bookings list.
+        assertEquals("\u20b9848.0", ((TextView) packages.findViewById(R.id.tvTotal)).getText().toString());
+        tap(packages.findViewById(R.id.btnNext));
+
+        View address = top(booking);
+        fillAddress(address);
         AutoCompleteTextView provider = address.findViewById(R.id.etProvider);
         // Picked while the phone is offline, the nearby labs cannot be fetched: the wait still ends.
         System.setProperty("cellula.api.url", "http://localhost:1/api/"); // no server answers
@@ -243,6 +276,49 @@
         assertTrue(texts(row(list, 0)).containsAll(List.of("Total services: 3", "\u20b9 848")));
     }
 
+    /** A code other than the one sent keeps the person step open, and the sent code still moves on afterwards. */
+    @Test
+    public void aWrongOtpKeepsThePersonStep() {
+        Activity booking = Robolectric.buildActivity(CorporateBookingActivity.class).setup().get();
+        View person = top(booking);
+        TextView next = person.findViewById(R.id.btnNext);
+        EditText otp = person.findViewById(R.id.etOtp);
+        ((EditText) person.findViewById(R.id.etGender)).setText("Female");
+        ((EditText) person.findViewById(R.id.etAge)).setText("34");
+        tap(next);
+        await(() -> next.getText().toString().equals("Verify OTP"));
+        // The sent code with its first digit swapped has the same length but is never the sent code.
+        String sent = String.valueOf(backend().lastOtp(email));
+        otp.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        tap(next);
+        // A refused code leaves the button asking for verification, and no packages step is added.
+        assertEquals("Verify OTP", next.getText().toString());
+        assertSame(person, top(booking));
+        otp.setText(sent);
+        tap(next);
+        assertEquals("Next", next.getText().toString());
+        tap(next);
+        await(() -> top(booking).findViewById(R.id.llPackages) != null);
+    }
+
+    /** Back on the packages step returns to the person step as it was filled, and only a second back closes the booking. */
+    @Test
+    public void backFromThePackagesReturnsToThePerson() {
+        Activity booking = Robolectric.buildActivity(CorporateBookingActivity.class).setup().get();
+        throughPerson(booking);
+        booking.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two steps were in place, so back pops the packages step and the activity stays open.
+        assertFalse(booking.isFinishing());
+        View person = top(booking);
+        assertEquals(null, person.findViewById(R.id.llPackages));
+        assertEquals(employeeId, ((EditText) person.findViewById(R.id.etEmployeeId)).getText().toString());
+        assertEquals("Female", ((EditText) person.findViewById(R.id.etGender)).getText().toString());
+        // With only the first step left, back finishes the activity.
+        booking.onBackPressed();
+        assertTrue(booking.isFinishing());
+    }
+
     /**
      * A booking is created straight through the API, then checked through the bookings list, its
      * details after a rotation, and the reports screen.
@@ -307,24 +383,8 @@
         // The activity is built directly, without going through home. The same person, OTP and
         // package steps as the booking test lead to the address step.
         Activity booking = Robolectric.buildActivity(CorporateBookingActivity.class).setup().get();
-        View person = top(booking);
-        TextView next = person.findViewById(R.id.btnNext);
-        ((EditText) person.findViewById(R.id.etGender)).setText("Female");
-        ((EditText) person.findViewById(R.id.etAge)).setText("34");
-        tap(next);
-        await(() -> next.getText().toString().equals("Verify OTP"));
-        ((EditText) person.findViewById(R.id.etOtp)).setText(backend().lastOtp(email));
-        tap(next);
-        tap(next);
-        await(() -> top(booking).findViewById(R.id.llPackages) != null);
-        View packages = top(booking);
-        ViewGroup plans = packages.findViewById(R.id.llPackages);
-        await(() -> plans.getChildCount() == 1);
-        for (int i = 0; i < 2; i++) { // Comprehensive, then Women: a lab or a hospital
-            AutoCompleteTextView plan = plans.getChildAt(i).findViewById(R.id.etSelectedPackage);
-            tap(plan);
-            pick(plan, 1);
-        }
+        View packages = throughPerson(booking);
+        pickPlans(packages.findViewById(R.id.llPackages)); // Comprehensive, then Women: a lab or a hospital
         tap(packages.findViewById(R.id.btnNext));
 
         View address = top(booking);
@@ -367,6 +427,33 @@
         // With only one step in place, back finishes the activity.
         booking.get().onBackPressed();
         assertTrue(booking.get().isFinishing());
+    }
+
+    /** Next on the address step keeps the step open until a lab of the picked provider type and a collection place are chosen. */
+    @Test
+    public void theAddressStepNeedsALab() {
+        Activity booking = Robolectric.buildActivity(CorporateBookingActivity.class).setup().get();
+        View packages = throughPerson(booking);
+        pickPlans(packages.findViewById(R.id.llPackages));
+        tap(packages.findViewById(R.id.btnNext));
+
+        View address = top(booking);
+        fillAddress(address);
+        tap(address.findViewById(R.id.btnNext));
+        // No payment step is added: the address step stays on top and the booking stays open.
+        assertSame(address, top(booking));
+        assertFalse(booking.isFinishing());
+        // A provider type alone is still not a location while no lab of that type has been picked.
+        AutoCompleteTextView type = address.findViewById(R.id.etProvider), location = address.findViewById(R.id.etNearLocation);
+        pick(type, 0);
+        await(() -> location.getAdapter() != null);
+        tap(address.findViewById(R.id.btnNext));
+        assertSame(address, top(booking));
+        // With a lab and a collection place the same tap moves on to the payment step.
+        pick(location, 0);
+        pick(address.findViewById(R.id.etCollectionPlace), 0);
+        tap(address.findViewById(R.id.btnNext));
+        assertTrue(((TextView) top(booking).findViewById(R.id.btnNext)).getText().toString().startsWith("Pay "));
     }
 
     /** A18: tapping a community's marker on the map picks it, whatever trailing zeros its stored coordinates have. */
